When email verification goes wrong on the registration consent screen, the log says nothing about why. Several different failures end in the same toast, or in no message at all: a missing verification token, an OTP result without an access token, a cancelled OTP flow, or a result with an unexpected request code.

Please make the screen's path traceable in logcat, from consent and confirmation through the OTP result to the outcome shown. Token values must never appear in the log, and repeated identical progress states should not flood it. What the user sees, and what is sent for verification and login, must stay exactly as it is.

The fragment makes most of its decisions silently. The `token` property falls back to an empty string, the confirm listener passes that string to `viewModel.verify`, `onActivityResult` turns a missing `accessToken` extra into another empty string, and `renderState` reduces the outcome to a toast or a navigation call. Each step is reasonable by itself, but together they leave nothing to read afterwards. The one trace near confirmation is an analytics event, which says that the button was pressed and nothing about the input.

The root of the difficulty is that the fallbacks erase the difference between causes. `arguments?.getString(TOKEN_KEY) ?: ""` gives the same value when there are no arguments, when the key is absent and when the caller really passed an empty string. The same happens with `data?.getStringExtra("accessToken") ?: ""`. By the time the view model receives the value, the distinction is gone, so it has to be recorded here, before the `?:` is applied.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The analytics manager is already called in this class, but it takes predefined events, and I do not want to stretch product analytics into a debugging channel. The tag is a short constant in the companion object. I keep it under 23 characters, because older Android versions limit tag length in some `Log` calls.

The token values themselves must stay out of the log. A small helper therefore maps a nullable string to one of three words: missing, empty or present. That is all a diagnosis needs, since the question is whether a value arrived and not what it was. Using one helper for both tokens also keeps the wording the same, which makes the log easier to search.

For the verification token, the warning belongs inside the `lazy` block. The block runs once, on first access, so the warning appears at most once per fragment instance however often the user presses confirm. The message also says whether `arguments` existed at all, which separates a fragment created without `getInstance` from one created with a bad token. `MainActivity` creates this screen through `getInstance(token)`, so in that route an empty value points back at whatever supplied the token.

Take a fragment created with no arguments, with the first two boxes checked and the third unchecked. Today a press on confirm calls `viewModel.verify("")` and logs nothing. With the change it still calls `viewModel.verify("")`, but first a warning says that the token is missing with `hasArguments=false`. A second line follows: `Verification requested: first=true, second=true, third=false, token is empty`. That second line says empty because it sees the value after the fallback, while the warning sees it before.

In `onActivityResult`, the existing comment states that the request code is not checked. I keep that behaviour, because rejecting other codes would change which results lead to a login, and that is a separate decision. What I add is a warning when `requestCode` differs from `OTP_CREATION_REQUEST_CODE`, so that a stray result treated as an OTP result can be recognised. The comment remains true, because the comparison affects only the log.

The result code needs both outcomes covered. With `Activity.RESULT_OK` and a null `data`, the present code calls `viewModel.login("")`. The new code makes the same call, after a warning that `accessToken` is missing with `hasData=false`. With `Activity.RESULT_CANCELED`, whose value is 0, the present code only sets `otpIsHandled` to true and `otpIsCreated` to false and leaves no trace. The new `else` branch writes `OTP not created: resultCode=0`, which tells an abandoned flow apart from one whose result never arrived.

`renderState` needs the most care. `emailIsConfirmed`, `goToOtp`, `goToLogin`, `tokenIsExpired` and `error` are all read through `once`, which probably consumes the event on the first read. A summary line at the top of the function that printed every flag would be the obvious approach, but it could swallow the events before the real conditions see them. I therefore log only inside the branches that have already been taken, and no `once` property gets an additional read.

That choice has a cost. If `goToOtp` were set without `emailIsConfirmed`, the function would ignore it and the log would not mention it either. Reporting that case would mean reading `goToOtp.once` outside its present condition, and I consider that too risky for a diagnostic. The state passed to this function offers no exception that I know of, so the error line cannot give a cause. It does include `otpIsHandled`, which shows whether the failure came before or after the OTP result, and so probably whether verification or login failed.

Progress is a different kind of value, because it is plain state and may be rendered many times unchanged. I remember the last progress description and write a line only when it differs. For example, three renders in a row with `fullScreenProgress` false and `buttonProgress` true produce one line instead of three. The remembered text is cleared in `onDestroyView`, so a recreated view reports its first progress state again. The call sits after the early returns, because in those cases the overlay and the button are not updated either.

The consent description is shared between the confirm listener and `updateConfirmAvailability`. It includes the third checkbox even though `confirmIsAvailable` depends only on the first and second. This lets a reader of the log see that toggling the third box leaves availability unchanged, instead of suspecting a lost listener. Both callers already run while the view exists, so `requireView()` inside the helper imposes no new requirement.

`onDestroyView` is worth a line as well, because cancelling the task there can end a verification with no outcome at all. Without it, a log that stops after the confirm press looks like a request that hangs. The line also prints `otpIsHandled` and `otpIsCreated`, which summarise how far the flow got. I use debug level for view and progress details, info for normal steps, and warning for anything that suggests a bad input or a failed request.

A test should pin down that `verify` and `login` receive the same arguments as before, including the empty strings, and that no log message contains a token value. It should also check that two identical progress states give one line, and that each event still leads to its toast or navigation. `SignupJobTest` waits until this fragment is the current one, so it will probably pass through some of the new calls. If it runs on the local JVM, I still have to check that its environment supplies a working `android.util.Log`, which it probably does if it already hosts real fragments.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -41,9 +42,23 @@
      * Read once from the arguments set by getInstance. It is an empty string if the fragment was
      * created without them.
      */
-    private val token: String by lazy { arguments?.getString(TOKEN_KEY) ?: "" }
+    private val token: String by lazy {
+        val passedToken = arguments?.getString(TOKEN_KEY)
+        if (passedToken.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Verification token is ${presenceOf(passedToken)}: hasArguments=${arguments != null}")
+        }
+        passedToken ?: ""
+    }
+
+    /**
+     * Last progress description written to the log. It keeps repeated identical states from
+     * producing repeated lines.
+     */
+    private var lastLoggedProgress: String? = null
 
     companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "RegVerification"
         private const val TOKEN_KEY = "token"
         fun getInstance(token: String): RegistrationVerificationFragment {
             return RegistrationVerificationFragment().apply {
@@ -66,6 +81,10 @@
         }
         view.findViewById<ProgressButtonView>(R.id.btnСonfirm).setOnButtonClicked {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthPrivacyPolicyConfirm)
+            Log.i(
+                LOG_TAG,
+                "Verification requested: ${describeConsents()}, token is ${presenceOf(token)}"
+            )
             viewModel.verify(token)
         }
         view.findViewById<CheckBox>(R.id.checkSecond).apply {
@@ -81,12 +100,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         otpIsHandled = true
+        if (requestCode != OTP_CREATION_REQUEST_CODE) {
+            Log.w(
+                LOG_TAG,
+                "Unexpected requestCode=$requestCode is treated as the OTP creation result"
+            )
+        }
         // The request code is not checked, so any result delivered here is treated as the OTP
         // creation result. A missing accessToken extra is passed to login as an empty string.
         otpIsCreated = resultCode == Activity.RESULT_OK
         if (resultCode == Activity.RESULT_OK) {
             otpIsCreated = true
-            viewModel.login(data?.getStringExtra("accessToken") ?: "")
+            val accessToken = data?.getStringExtra("accessToken")
+            if (accessToken.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "OTP created, but accessToken is ${presenceOf(accessToken)}: hasData=${data != null}"
+                )
+            } else {
+                Log.i(LOG_TAG, "OTP created, logging in")
+            }
+            viewModel.login(accessToken ?: "")
+        } else {
+            Log.i(LOG_TAG, "OTP not created: resultCode=$resultCode")
         }
     }
 
@@ -95,6 +131,38 @@
         // Ties the view model's running task to the view's lifetime, so the task is cancelled when
         // the view is destroyed.
         viewModel.cancelTask()
+        Log.d(
+            LOG_TAG,
+            "View destroyed, running task is cancelled: otpHandled=$otpIsHandled, otpCreated=$otpIsCreated"
+        )
+        // A recreated view reports its first progress state again.
+        lastLoggedProgress = null
+    }
+
+    /**
+     * Describes a token for the log without revealing its value.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Describes all three checkboxes for the log, including the third one, which does not affect
+     * the confirm button.
+     */
+    private fun describeConsents(): String {
+        val first = requireView().findViewById<CheckBox>(R.id.checkFirst).isChecked
+        val second = requireView().findViewById<CheckBox>(R.id.checkSecond).isChecked
+        val third = requireView().findViewById<CheckBox>(R.id.checkThird).isChecked
+        return "first=$first, second=$second, third=$third"
+    }
+
+    private fun logProgress(progress: String) {
+        if (progress == lastLoggedProgress) return
+        lastLoggedProgress = progress
+        Log.d(LOG_TAG, "Progress changed: $progress")
     }
 
     private fun renderState(state: RegistrationVerificationState) {
@@ -103,7 +171,9 @@
             // navigation cases return early and skip the toast, overlay and button updates below.
             if (emailIsConfirmed.once){
                 when {
+                    // Only branches already taken are logged, so no event is read an extra time.
                     goToOtp.once -> {
+                        Log.i(LOG_TAG, "Email confirmed, opening OTP creation")
                         Navigation.replaceMyself(OtpCreateRootFragment.getInstanceForFirstCreate().apply {
                             // Makes this fragment the target with OTP_CREATION_REQUEST_CODE, so
                             // the OTP flow's result arrives in onActivityResult.
@@ -112,19 +182,29 @@
                         return
                     }
                     goToLogin.once -> {
+                        Log.i(LOG_TAG, "Email confirmed, opening login")
                         Navigation.replaceMyself(LoginRegFragment())
                         showToast(R.string.register_email_is_verifyed)
                         return
                     }
-                    else -> showToast(R.string.register_email_is_verifyed)
+                    else -> {
+                        Log.i(LOG_TAG, "Email confirmed, no navigation requested")
+                        showToast(R.string.register_email_is_verifyed)
+                    }
                 }
             }
 
-            if (tokenIsExpired.once)
+            if (tokenIsExpired.once) {
+                Log.w(LOG_TAG, "Verification link is expired")
                 showToast(R.string.link_expired)
-
-            if (error.once)
+            }
+
+            if (error.once) {
+                Log.w(LOG_TAG, "Request failed: otpHandled=$otpIsHandled")
                 showToast(R.string.something_went_wrong)
+            }
+
+            logProgress("fullScreen=$fullScreenProgress, button=$buttonProgress")
 
             if (fullScreenProgress)
                 requireView().findViewById<FrameLayout>(R.id.skippingPrivacyPolicy).visible()
@@ -138,6 +218,7 @@
         // The third checkbox has no part in this check; confirm needs only the first and second.
         val confirmIsAvailable = requireView().findViewById<CheckBox>(R.id.checkFirst).isChecked && requireView().findViewById<CheckBox>(
             R.id.checkSecond).isChecked
+        Log.d(LOG_TAG, "Confirm available=$confirmIsAvailable: ${describeConsents()}")
 
         requireView().findViewById<ProgressButtonView>(R.id.btnСonfirm).apply {
             if (confirmIsAvailable){
